When a post without a photo is bound to an image view that an earlier photo-less post already emptied and hid, all the clearing work runs again. Skip that repeat work so scrolling through text-heavy feeds stays cheap, without letting a stale photo, tag or listener survive.

For a post without a photo, the present code resets the image view unconditionally: bitmap, tag, click listener and visibility. That is needed when the view last showed a photo. In a run of text posts, though, the recycled view is often already in that state, and each bind still pushes an empty bitmap through ImageView and repeats the other setters for no visible gain. Binding happens while the list scrolls, so this is the place to save work.

I want the clearing branch to run only when there is something to clear. Checking visibility alone would be cheaper still, but it is too weak: an image load started for an earlier photo could probably finish after the view is hidden and leave its picture there. So the check also looks at the tag and the drawable. The drawable test needs care, because setImageBitmap(null) can leave a BitmapDrawable holding no bitmap instead of a null drawable; testing only for null would then almost never skip anything. Both forms count as empty.

Take one view bound to a post with a photo and then to two posts without. Today the second and third binds each make all four reset calls. With the check, the second bind finds the view visible with a non-null tag and makes the four calls; the third finds it GONE, untagged and without a bitmap, and makes none. If a late bitmap lands between those two binds, the third bind sees it and clears everything as before.

The click listener is not inspected. The photo branch sets it together with the tag, so a null tag normally means no listener from here either; code elsewhere that attaches its own listener to a hidden view would be an exception worth checking for. BaseFilter builds the binder with three constructor arguments, and that is unaffected. A test should pin down the single clear across consecutive photo-less binds, the full clear after a photo, and the late bitmap case.

@@ -5,6 +5,8 @@
  */
 package app.feed.binding;
 
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -56,9 +58,10 @@
             imageView.setTag(feedData);
             imageView.setOnClickListener(this.imageClickListener);
             imageView.setVisibility(View.VISIBLE);
-        } else {
-            // All four are reset so a recycled view that showed a photo keeps no image, tag or
-            // listener for a post without one.
+        } else if (!isCleared(imageView)) {
+            // All four are reset so a recycled view that showed a photo is hidden and keeps no
+            // image, tag or listener for a post without one. A view already in that state is
+            // skipped.
             imageView.setImageBitmap(null);
             imageView.setTag(null);
             imageView.setOnClickListener(null);
@@ -71,4 +74,15 @@
     public void bound(View view) {
         ImageView imageView = (ImageView) view;
     }
+
+    // True when the view is already hidden with no tag and no image.
+    private static boolean isCleared(ImageView imageView) {
+        if (imageView.getVisibility() != View.GONE || imageView.getTag() != null) {
+            return false;
+        }
+        // setImageBitmap(null) can leave a BitmapDrawable without a bitmap instead of no drawable.
+        Drawable drawable = imageView.getDrawable();
+        return drawable == null
+                || (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == null);
+    }
 }
